The test helper can stand in for a server only by answering every call with one fixed result. Several situations cannot be tested today: a screen whose calls need different replies, a reply that changes between a first and a later call, a SOAP fault, and an HTTP error status. Tests also cannot check what the app sent to such a server, because its requests are thrown away. The helper should cover all of these while every existing single-result use keeps working unchanged, so that error paths and multi-call flows can be tested.

Today `replyWith(String result)` starts a small `HttpServer` on a free local port and registers one handler on "/". That handler wraps the same string in a SOAP envelope (`<soap:Envelope ...><soap:Body><Response><Result>` + result + `</Result></Response></soap:Body></soap:Envelope>`) and sends it with status 200. The server goes into `repliers` so that `stopBackOffice` stops it, and `Utility.setUrl` points the app at it. The handler never reads the request body and never looks at which call came in.

That leaves two gaps, and they have the same cause. The replier has no memory and no way to tell calls apart. The first gap is in what it can answer. A screen that makes two calls in turn, such as a lookup followed by a run, gets the same text for both. A flow where the first answer differs from the second cannot be staged at all. Nothing can produce a SOAP fault or a non-200 status, so the app's error handling for those replies has no test. The second gap is in what the tests can observe. For the back office stand-in there is `calls(method)`, which lists the `BackOffice.Call` records in order. For the replier there is nothing comparable, so a test cannot assert that the app sent the right values.

I want one general server routine that every kind of reply builds on. It records each request body and then asks a function what to send back. The public helpers then only decide the answer. `replyWith` becomes `replyWith(String... results)`. The first call gets the first result, the next call the next result, and every call after the last gets the last result again. Varargs keeps every existing call with a single string compiling and behaving the same. With one result the index is always 0, and the envelope is rebuilt from the same pieces, so the bytes sent are identical: `replyWith("A")` still answers every call with `<Response><Result>A</Result></Response>` inside the same envelope, at status 200. Under the new lines, `replyWith("A", "B")` answers the first call with A and the second, third and later calls with B. An empty array has no sensible answer, so it fails at once with an `IllegalArgumentException`. Otherwise it would fail later inside the handler thread, where the error would be lost.

For screens whose calls need different replies, I add `replyTo(Map<String, String>)`. Each request's body is checked against the map's keys in iteration order, and the first key it contains picks the result. A key is typically a method name. I match on text contained in the body rather than trying to pull out a method name. The exact element prefix and namespace the app's SOAP client writes are not something I want this helper to depend on, and plain containment works for any of them. For example, with a map that holds "RunTask" → "OK", a request body containing "RunTask" gets `<Response><Result>OK</Result></Response>` at 200. A call that matches no key gets a SOAP fault saying no reply is set, at status 500. An empty result could quietly look like a valid answer, whereas a fault makes a forgotten entry show up in the test. Because the first match wins, a key like "Run" would also catch "RunTask", so callers who use overlapping keys should pass an ordered map. The comment says the map's order decides.

For error paths I add `faultWith(String message)` and `failWith(int status)`. `faultWith` answers every call with a standard SOAP 1.1 fault: a `soap:Fault` with `faultcode` `soap:Server` and the given `faultstring`, sent with HTTP 500 as SOAP 1.1 expects for faults. `failWith` answers with the given status and no body at all. To keep one handler for all these shapes, I give the answer a tiny private holder, `Reply`, with a status and an optional body. A null body means "headers only". In that case the handler calls `sendResponseHeaders(status, -1)`, which is how `HttpServer` signals a response with no content, and then closes the exchange. Passing 0 there would mean a chunked body, which is not what an error with no body should look like.

The envelope text moves into a private `envelope` helper, shared by `result` and `fault`. The namespace and the wrapping stay exactly as they are today. The existing doc comment of `replyWith` mentions `<Method>Result`'s contents. I keep that wording and extend it to describe the sequence, so the comment stays true.

To record requests, the handler reads the whole body before answering, into a new `received` list wrapped with `Collections.synchronizedList`. The handler runs on the server's thread while the test reads on the JUnit thread, so the list has to be safe to share. I read with a plain loop over a 4096-byte buffer into a `ByteArrayOutputStream`, stopping when `read` returns -1. That avoids depending on newer `InputStream` conveniences, and it decodes as UTF-8, matching how replies are encoded. Reading the body before replying is also tidier for the connection than leaving it unread.

For tests, `requests(String text)` lists the received bodies that contain a given text, in arrival order. It mirrors `calls(method)`: it snapshots with `toArray` and then filters. On a synchronized list, `toArray` holds the lock, so a request arriving mid-scan cannot break the loop. Because `SoapTask` works on its own thread, a test that needs to see a request can wait for it with the existing `await`, for example `await(() -> !requests("RunTask").isEmpty())`.

The sequence counter in `replyWith` is an `AtomicInteger` local to each replier. If a test points the app at a second replier, that one starts counting from its own first call. Counting `received` instead would mix the two servers together. The server is created with the default executor, so requests are probably handled one at a time in arrival order. The atomic counter keeps the order right even if that ever changes.

Other alternatives the code suggests are weaker. I could add a second fixed-result method for faults that copies the whole server setup, but that would repeat the `HttpServer` boilerplate three or four times, and the recording would have to be added to each copy. I could also give `replyWith` a list of method names to parse out of the request, but that ties the helper to the client's XML layout. The single `replier(Function<String, Reply>)` keeps setup, recording, shutdown registration and URL switching in one place. Each helper is then a one-line answer function.

Nothing else in the class needs to change. `stopBackOffice` already stops every server in `repliers`, and the new helpers register theirs through the same path. Each test gets a fresh instance, so `received` starts empty without being cleared. The new imports are `ByteArrayOutputStream`, `InputStream`, `Collections`, `AtomicInteger` and `Function`, all from the standard library.

The tests built on this should pin down a few things. A two-result `replyWith` gives the second result to the second and later calls. A `replyTo` key picks its own result, and an unmatched call produces a fault rather than an empty success. `faultWith` and `failWith` reach whatever alert the app shows for such replies. `requests` sees the values a screen sends, in order. The existing single-result uses must keep passing unchanged, which shows that the envelope bytes are the same.

@@ -20,15 +20,20 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import backoffice.BackOffice;
 
@@ -45,6 +50,8 @@
 
 	BackOffice office;
 	final List<HttpServer> repliers = new ArrayList<HttpServer>();
+	/** The bodies of the requests that the repliers received, in the order they came. */
+	final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startBackOffice() throws Exception {
@@ -66,15 +73,80 @@
 	}
 
 	/**
-	 * Points the app at a server that answers every call with one <Method>Result's contents, for
-	 * replies that the back office stand-in never gives.
+	 * Points the app at a server that answers calls with <Method>Result's contents, for replies that
+	 * the back office stand-in never gives. The first call gets the first result, the next call the
+	 * next one, and every call after the last gets the last result again.
 	 */
-	void replyWith(String result) throws IOException {
+	void replyWith(String... results) throws IOException {
+		if (results.length == 0)
+			throw new IllegalArgumentException("no result to reply with");
+		AtomicInteger next = new AtomicInteger();
+		replier(request -> result(results[Math.min(next.getAndIncrement(), results.length - 1)]));
+	}
+
+	/**
+	 * Points the app at a server that answers each call with the result kept under the first key, in
+	 * the map's order, that the call's request contains, such as a method name, so that the calls
+	 * behind one screen can get different replies. A call that contains no key gets a SOAP fault.
+	 */
+	void replyTo(Map<String, String> results) throws IOException {
+		replier(request -> {
+			for (Map.Entry<String, String> e : results.entrySet())
+				if (request.contains(e.getKey()))
+					return result(e.getValue());
+			return fault("no reply set for this call");
+		});
+	}
+
+	/** Points the app at a server that answers every call with a SOAP fault carrying the given text. */
+	void faultWith(String message) throws IOException {
+		replier(request -> fault(message));
+	}
+
+	/** Points the app at a server that answers every call with an HTTP error status and no body. */
+	void failWith(int status) throws IOException {
+		replier(request -> new Reply(status, null));
+	}
+
+	/** What a replier sends back for one call: an HTTP status and, unless it is null, a SOAP envelope. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	private static Reply result(String contents) {
+		return new Reply(200, envelope("<Response><Result>" + contents + "</Result></Response>"));
+	}
+
+	private static Reply fault(String message) {
+		return new Reply(500, envelope("<soap:Fault><faultcode>soap:Server</faultcode><faultstring>" + message
+				+ "</faultstring></soap:Fault>"));
+	}
+
+	private static String envelope(String body) {
+		return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + body
+				+ "</soap:Body></soap:Envelope>";
+	}
+
+	/** Starts a server that keeps each request's body and answers it, and points the app at it. */
+	private void replier(Function<String, Reply> answer) throws IOException {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
-			byte[] out = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><Response><Result>"
-					+ result + "</Result></Response></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, out.length);
+			String request = read(ex.getRequestBody());
+			received.add(request);
+			Reply r = answer.apply(request);
+			if (r.body == null) {
+				ex.sendResponseHeaders(r.status, -1);
+				ex.close();
+				return;
+			}
+			byte[] out = r.body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(r.status, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
 			}
@@ -84,12 +156,29 @@
 		Utility.setUrl("http://127.0.0.1:" + s.getAddress().getPort());
 	}
 
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			b.write(buffer, 0, n);
+		return new String(b.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	/** The calls the back office received for one method, in order. */
 	List<BackOffice.Call> calls(String method) {
 		List<BackOffice.Call> found = new ArrayList<BackOffice.Call>();
 		for (BackOffice.Call c : office.calls.toArray(new BackOffice.Call[0]))
 			if (c.method.equals(method))
 				found.add(c);
+		return found;
+	}
+
+	/** The bodies of the requests that the repliers received which contain the given text, in order. */
+	List<String> requests(String text) {
+		List<String> found = new ArrayList<String>();
+		for (String body : received.toArray(new String[0]))
+			if (body.contains(text))
+				found.add(body);
 		return found;
 	}
 
